The recommended products flow shows nothing but a loading state until the API call has finished, even when products from an earlier visit are already in the database. On a slow or dead connection the user waits for the request to fail before seeing rows the app had all along. Collectors should get the cached products right after Loading and then the refreshed list once the request ends. An empty cache must not show up as an empty result while the request is still running, and an unchanged list should not be emitted twice, whether or not the refresh succeeds.

At present `getRecommendedProducts` emits `Loading(null)` and then assigns the result of a `try` expression to `recommendedProducts`. That expression calls the API first, and every branch except the cancellation one, whether it succeeds or fails, ends by choosing a DAO flow. Only when the whole expression has a value does `emitAll` start reading from the database. The cached rows are therefore available from the start, but nothing queries them until the network has answered or failed.

The cost is highest where the cache matters most. With a connection that hangs, the `IOException` branch is reached only after the client gives up, and until then the collector holds nothing but `Loading(null)`. The fallback does show the cached list in the end, but it does so at the latest possible moment.

The cause is that one expression does two jobs: it refreshes the cache and it also picks what to display. The picks are nearly identical, since each one is `productDao.getRecommendedProducts()` mapped to `Success`, and only the 200 branch adds `distinctUntilChanged`. I separate the two jobs. `refreshRecommendedProducts` becomes a suspend function that only tries to update the database, and `cachedThenRefreshedProducts` reads the cache, runs the refresh and then follows the DAO query. The public function keeps its signature and wraps the lists in `Success` after `Loading(null)`.

Take a cache holding products A and B and a server whose 200 response leaves A, B and C in the table. The present lines give `Loading(null)`, then silence for the length of the request, then `Success([A, B, C])`. The new lines give `Loading(null)`, `Success([A, B])` straight from the database, and `Success([A, B, C])` after the write. If the same request ends in an `IOException`, the present lines give `Success([A, B])` only after the failure. The new lines give it before the request starts, and the read that follows the failure yields an equal list, which is dropped.

An empty cache needs care. Emitting it immediately would turn a first launch into `Success` with an empty list while the request is still running, and a screen would probably draw its empty state for that. So `cachedThenRefreshedProducts` emits the early read only when it is not empty. After the refresh the DAO flow is passed on without that check, so a failed request over an empty cache still ends in an empty `Success`, as it does now. Because no earlier list was emitted in that case, `distinctUntilChanged` has nothing to compare it with and lets it through.

I considered running the refresh in a coroutine beside a single live DAO collection. That would also deliver database changes made during the request, but the collector would then need to know whether an empty list means not loaded yet or really empty. The end of the refresh and the DAO's own notification could arrive in either order, so an empty list could slip out just before the new rows. Reading once, refreshing and then opening the query again avoids that race. The price is that a collector which suspends for long on the cached list delays the request, which I accept for a list shown on a screen.

Deduplication now has to cover every path, because the early read and the first value after the refresh are often the same list. I apply `distinctUntilChanged` to the lists before they are wrapped, so it depends on the entities' equality, as the 200 branch already does, and not on how `Success` compares. A side effect is that the failure paths also stop repeating identical lists when the DAO query emits again. Error handling otherwise keeps its shape: the two warnings and the `MappingException` log stay, cancellation is still rethrown, and no `emit` sits inside the `try`, so an exception thrown by a collector is not mistaken for a failed refresh.

Two things outside this function deserve a check. The DAO query takes no business id, so after a switch of business the early rows could belong to the previous one, unless the table is cleared elsewhere. The present fallbacks carry the same risk, but the early read makes it easier to meet. Other code also holds this repository, for example the promotion banner flow, and any collector of `getRecommendedProducts` that treats the first `Success` as the server's answer would now get cached data.

A test with a fake DAO backed by a `MutableStateFlow` and a stubbed service should pin down the order of emissions. With a filled cache and a suspended request, the cached list must arrive before the service returns. With an empty cache, nothing may follow `Loading` until the request ends. An `IOException` and a 401 over a filled cache should each give exactly one `Success`, and cancelling during the request should end the flow without a further value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the business's recommended products from the API, caches them through the product DAO
- * and exposes the cached list as a flow of statuses. Collectors see Loading first, then Success
- * values taken from the DAO query. Every failure path except cancellation (HTTP error codes, IO
- * errors and other exceptions) falls back to the cached rows rather than emitting an error.
+ * and exposes the cached list as a flow of statuses. Collectors see Loading first, then the rows
+ * that are already cached, if any, and after the API call Success values that follow the DAO query.
+ * Every failure path except cancellation (HTTP error codes, IO errors and other exceptions) keeps
+ * serving the cached rows rather than emitting an error.
  */
 package com.velvinor.partner.data.repositories
 
@@ -36,9 +37,33 @@
      */
     fun getRecommendedProducts(): Flow<Status<List<RecommendedProductsEntity>>> = flow {
         emit(Loading(null))
-        val recommendedProducts = try {
-            // Takes only the current business id, so later changes to that setting do not restart
-            // this flow.
+        // The list read after the refresh often equals the one shown before it, so consecutive
+        // identical lists are dropped.
+        emitAll(cachedThenRefreshedProducts().distinctUntilChanged().map { Success(it) })
+    }
+
+    /**
+     * Emits the rows cached by an earlier refresh, refreshes the cache and then follows the DAO
+     * query.
+     */
+    private fun cachedThenRefreshedProducts(): Flow<List<RecommendedProductsEntity>> = flow {
+        val cachedProducts = productDao.getRecommendedProducts().first()
+        // An empty cache says nothing before the refresh has ended, so collectors stay on Loading.
+        if (cachedProducts.isNotEmpty()) {
+            emit(cachedProducts)
+        }
+        refreshRecommendedProducts()
+        emitAll(productDao.getRecommendedProducts())
+    }
+
+    /**
+     * Tries to update the cache from the API. Any failure except cancellation leaves the cached
+     * rows as they are.
+     */
+    private suspend fun refreshRecommendedProducts() {
+        try {
+            // Takes only the current business id, so later changes to that setting do not trigger
+            // another refresh.
             val businessId = appSettings.businessId.first()
             val response = partnerApiService.getRecommendedProducts(businessId)
 
@@ -52,36 +77,29 @@
                             product.mapRecommendedProduct(resBaseUrl)
                         }
                     }
-                    // Writes the mapped rows to the cache before the DAO query below is returned,
-                    // so the list shown always comes from the database.
+                    // Only writes the mapped rows to the cache; collectors read them through the
+                    // DAO query, so the list shown always comes from the database.
                     productDao.insertRecommendedProducts(entities)
-                    // Only this success path drops consecutive identical lists.
-                    productDao.getRecommendedProducts().distinctUntilChanged().map { Success(it) }
                 }
 
                 403, 401 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    productDao.getRecommendedProducts().map { Success(it) }
                 }
 
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    productDao.getRecommendedProducts().map { Success(it) }
                 }
             }
         } catch (e: IOException) {
-            productDao.getRecommendedProducts().map { Success(it) }
+            // The API cannot be reached, so the cached list stays in use.
         } catch (e: CancellationException) {
             // Cancellation must propagate; without this, the Exception branch below would swallow
             // it and keep the flow running on cached data.
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged, and the cached list is used.
+            // Any other failure is logged, and the cached list stays in use.
             Timber.e(MappingException(e.message))
-            productDao.getRecommendedProducts().map { Success(it) }
         }
-        // Re-emits whatever the chosen DAO flow produces.
-        emitAll(recommendedProducts)
     }
 
 }
